Platform detection only recognises an os.name that exactly matches one of the Windows releases listed in the platform table. Windows 7, 8, 10, 11, Server 2012 and every later release match nothing and fall back to linux. For those systems isWindows() is false, the executable extension is empty and shortform comparisons treat the host as Linux.

Detection should place any Windows release in the winnt platform and accept an OS name that differs from a known one only in case. Names that already resolve today must resolve exactly as before. A diagnostic listing of the name families should also be available.

Today setOSId(String name, String arch, String version) scores every row of platformList. A row earns 1 when its OS name equals the given name, 2 when its architecture also matches, and 3 when its version matches too. The best row wins, and on ties the earliest row wins. The comparison is a plain equals on the name, so an os.name only counts when it is spelled exactly as in the table. When no row scores, the method calls setOSId(OS_LINUX). That picks row 0 and marks the object as a shortform platform.

The Windows rows list "Windows 2003", "Windows 2000", "Windows NT", "Windows XP", "Windows Vista", "Windows Server 2008 R2" and "Windows Server 2008". Every Windows release after those reports a name the table has never seen, such as "Windows 10" or "Windows Server 2019". Take os.name "Windows 10", os.arch "amd64" and os.version "10.0". Under the present code no row scores, so os_id becomes 0, getShortformName() returns "linux", isWindows() returns false and getExecutableExtWithSeparator() returns "". The SSO instance code branches on isWindows() from a freshly constructed TXKPlatform, so on a current Windows host it takes the non-Windows branch. Anything relying on isCurrentShortform() also sees the host as Linux.

I could simply add more rows, one per Windows release. That leaves the same trap for the next release and grows the table with entries that differ only in their name string. It also changes the output of listPlatformTable. The problem is family-level: anything whose os.name begins with "Windows" behaves as winnt. So I want a small second table that maps a name prefix onto an OS name already in platformList. Resolution then goes through the existing scoring, which keeps the architecture and version logic in one place.

Ordering matters most here. Any name that matches a row exactly today must keep its present row. That holds for "Windows XP", "SunOS", "Linux" with or without "x86_64", and the rest. So I resolve in tiers. First comes the present exact scoring. Only when that finds no row do I retry with the name compared ignoring case. Only when that also fails do I look up the name family and score again with the family's table name. A later tier cannot override an earlier one, so every input that currently scores above 0 ends on the same row with the same shortformPlatform value of false.

To avoid copying the scoring loop three times, I turn the existing loop into a static helper, findPlatformRow(name, arch, version, ignoreCase). It returns the winning row index, or -1 when nothing scored. Starting foundIndex at -1 instead of 0 is safe, because foundIndex is only assigned when queryMatch > match, and match starts at 0. A non-negative result therefore means exactly what "match > 0" meant before. The name test becomes equalsIgnoreCase or equals depending on the flag. Architecture and version stay on equals in every tier, so the case-insensitive tier only widens the name. The comment inside the loop says names are compared exactly and case-sensitively, which no longer holds in tier two, so it has to say what each tier compares. The scoring comment above the match variable stays true as it is.

The new setOSId(String, String, String) runs the tiers and then keeps the existing tail. It calls setShortformPlatform(false), assigns os_id when a row was found, and otherwise falls back to setOSId(OS_LINUX). The comment about the fallback resetting the flag to true moves with that tail and remains accurate. Unknown systems still end up as a shortform linux platform, so isCurrent still compares them by shortform as before.

The family lookup, getFamilyOSName, returns null for a null name. Otherwise it walks the family table and compares each prefix ignoring case using regionMatches, which returns false when the name is shorter than the prefix. The first family whose prefix matches returns its table OS name. The family table starts with one entry, "Windows" to "Windows NT". The NT row already has the winnt shortform, UNIX false, Windows true and no architecture, so any Windows architecture keeps a score of 1 there. I document that each target must be spelled as it appears in the OS name column. If a target were misspelled, tier three would score nothing and detection would drop to the linux fallback rather than fail. That is the same outcome as today, so the mistake is harmless if unhelpful.

Under the new code the "Windows 10" example misses tier one and tier two, because "Windows NT" does not equal "Windows 10" even ignoring case. Tier three maps it to "Windows NT", and that scores 1 on row 14, the NT row. os_id becomes 14, getShortform() returns OS_WINNT, getShortformName() returns "winnt", isWindows() is true, getExecutableExtWithSeparator() gives ".exe", and isShortformPlatform() is false. A TXKPlatform built through the three-string constructor with "Windows Server 2019" lands on the same row, so isCurrent on such a host compares equal by row.

Tier two changes the outcome for an input such as "linux" with "x86_64", which only the public three-string constructor can realistically supply. Today that falls back to row 0 as a shortform platform. With the change it ignores case, scores 1 on row 0 and 2 on row 1, and resolves to linux_x86-64 with shortformPlatform false. Likewise "sunos" with "x86" now reaches the intel_solaris SunOS row, which scores 2 against 1 for the plain SunOS row. This is the case-insensitivity the task asks for. I will mention it in the constructor's documentation, which should say how names are resolved.

The prefix "Windows" is deliberately broad. A JVM on an embedded variant reporting something like "Windows CE" would also become winnt. Treating it as a Windows system with the exe extension is far more sensible than calling it Linux. The family tier never reaches unrelated systems: "FreeBSD" or "Mac OS X" still score nothing and still fall back to linux, exactly as now. The generic unix row has no OS name, so no tier can choose it.

I leave architecture aliases alone on purpose. Java on 64-bit Linux typically reports "amd64" rather than "x86_64". Teaching the table that alias would move many existing hosts from the linux shortform to linux_x86-64. Configuration nodes that name "linux" would then stop matching the current platform, which would change the meaning of stored configuration. Name families only touch systems that are misdetected today.

For diagnostics, listPlatformTable() still prints the platform rows unchanged. A separate static listOSNameFamilies() prints each family's index, prefix and target name in the same key=value style, and I add it to the public interface description. The dev notes in the header also gain a short description of the three tiers, so the next person extending either table knows which one to touch.

A test should check that "Windows 10", "Windows 11" and "Windows Server 2012 R2" resolve to winnt with isWindows true and isShortformPlatform false. "Windows XP" must still resolve to its own row, and "Linux" with "amd64" must still give row 0 with shortform linux. "FreeBSD" and a null name must still give the shortform linux fallback. The test should also pin the case-insensitive cases: "linux" with "x86_64" gives linux_x86-64, and "sunos" with "x86" gives intel_solaris. Finally, listPlatformTable() output should be compared against its present text to show it has not moved.

@@ -41,6 +41,7 @@
    toString (Java)
    * Implemented as getPlatformInfo (OSIdx)
    listPlatformTable (String)
+   listOSNameFamilies (String)
 
  +Fields on Object level
 
@@ -52,6 +53,12 @@
    2) When a section is tagged Implementation, it is
       indicating that more than one method is used to
       provide the functionality outlined
+   3) Platform detection tries os.name in three tiers: an
+      exact match against the platform table, then a match
+      ignoring case, then the OS name families table, which
+      maps a name prefix such as "Windows" onto an OS name
+      of the platform table.  Only when all three find no
+      row does detection fall back to the linux shortform.
 
 ||----------------------------------------------------------------------------------------
 ||   END -- PUBLIC INTERFACE DESCRIPTIONS                                                 ||
@@ -226,6 +233,29 @@
       null,                  null,         null}
   };
 
+  /* OS Name Family Definition Table */
+  /* 0:  Prefix of java.lang.System OS Name (property os.name)
+     1:  OS Name in the platform table the family resolves to
+
+     Consulted only when os.name matches no row of the platform table,
+     neither exactly nor ignoring case.  Prefixes are compared ignoring
+     case and the first family whose prefix matches wins, so list longer
+     prefixes before shorter ones sharing the same start.  Each target
+     must be spelled exactly as in the OS Name column of platformList,
+     otherwise the family resolves to nothing and detection falls back
+     to linux. */
+
+  private static final int FAMILY_PREFIX_IDX  = 0;
+  private static final int FAMILY_OS_NAME_IDX = 1;
+
+  private static String[][] osNameFamilies =
+  {
+    /* Windows releases without a row of their own (Windows 7, 8, 10,
+       11, Server 2012 onwards) all share the winnt behaviour of the
+       NT row. */
+    {new String("Windows"),        new String("Windows NT")}
+  };
+
   /**
    * Simple Constructor used to automatically find out what is
    * the current platform the VM is running on.
@@ -256,7 +286,9 @@
   }
 
   /**
-   * Constructor with specific identifiers to set us as
+   * Constructor with specific identifiers to set us as.  The OS name is
+   * resolved exactly, then ignoring case, then by OS name family, and
+   * falls back to the linux shortform when none of these finds a row.
    */
 
   public TXKPlatform(String osName, String osArch, String osVersion)
@@ -307,13 +339,57 @@
 
   /**
    * Given the input pieces of information set the OS Id in the platform list
-   * or defer to Linux on not finding any matching platform.
+   * or defer to Linux on not finding any matching platform.  The OS name is
+   * tried exactly first, then ignoring case and finally through its OS name
+   * family.  A later tier is only tried when the earlier ones match no row,
+   * so every name the table already knows exactly resolves as before.
    */
   private void setOSId(String name, String arch, String version)
   {
+    /* Tier 1: exact OS name */
+
+    int foundIndex = findPlatformRow(name, arch, version, false);
+
+    /* Tier 2: same OS name ignoring case */
+
+    if (foundIndex < 0)
+      foundIndex = findPlatformRow(name, arch, version, true);
+
+    /* Tier 3: OS name family, resolved onto an OS name of the table */
+
+    if (foundIndex < 0)
+    {
+      String familyName = getFamilyOSName(name);
+      if (familyName != null)
+        foundIndex = findPlatformRow(familyName, arch, version, false);
+    }
+
+    // The fallback setOSId(OS_LINUX) below sets this flag back to true, so an unrecognised system
+    // ends up as a shortform Linux platform and isCurrent compares it by shortform.
+    setShortformPlatform(false);
+
+    /*
+     * If find something worthy to set, update OS Id for the platform
+     */
+
+    if (foundIndex >= 0)
+      os_id = foundIndex;
+    else
+      setOSId(OS_LINUX);
+  }
+
+  /**
+   * Score every row of the platform list against the given identifiers and
+   * return the index of the best scoring row, or -1 when no row matches the
+   * OS name.  With ignoreCase set the OS name is compared ignoring case;
+   * architecture and version are always compared exactly.
+   */
+  private static int findPlatformRow(String name, String arch, String version,
+                                     boolean ignoreCase)
+  {
     /* Reset Found Index */
 
-    int foundIndex = 0;
+    int foundIndex = -1;
     // Scoring: 1 for an os.name match, 2 if os.arch also matches, 3 if os.version matches too;
     // arch or version without a name match scores 0. Strict > keeps the earliest row on ties. For
     // example, "Linux"/"x86_64" scores 1 on row 0 and 2 on row 1, so linux_x86-64 wins, and
@@ -324,9 +400,10 @@
 
     for (int i=0; i<platformList.length; i++)
     {
-      // Names are compared with equals, exactly and case-sensitively. The version column is null
-      // in every row, so 2 is the highest score reached. The generic unix row has no name and can
-      // never be chosen here.
+      // Names are compared with equals, or with equalsIgnoreCase when ignoreCase is set; arch and
+      // version always with equals. The version column is null in every row, so 2 is the highest
+      // score reached. The generic unix row has no name and can never be chosen here, whatever
+      // the tier.
       String osName = (String)(platformList[i][OS_NAME_IDX]);
       String osArch = (String)(platformList[i][OS_ARCH_IDX]);
       String osVersion = (String)(platformList[i][OS_VERSION_ID]);
@@ -337,7 +414,8 @@
 
       /* Match OS Name first, then architecture, then version */
 
-      if ((osName != null) && (osName.equals(name)))
+      if ((osName != null) &&
+          (ignoreCase? osName.equalsIgnoreCase(name) : osName.equals(name)))
       {
         queryMatch=1;
         if ((osArch != null) && (osArch.equals(arch)))
@@ -363,18 +441,28 @@
       }
     }
 
-    // The fallback setOSId(OS_LINUX) below sets this flag back to true, so an unrecognised system
-    // ends up as a shortform Linux platform and isCurrent compares it by shortform.
-    setShortformPlatform(false);
-
-    /*
-     * If find something worthy to set, update OS Id for the platform
-     */
-
-    if (match > 0)
-      os_id = foundIndex;
-    else
-      setOSId(OS_LINUX);
+    return foundIndex;
+  }
+
+  /**
+   * Return the platform table OS name that the given OS name belongs to by
+   * family, or null when it belongs to no known family
+   */
+  private static String getFamilyOSName(String name)
+  {
+    if (name == null)
+      return null;
+
+    /* First family whose prefix starts the name, ignoring case, wins */
+
+    for (int i=0; i<osNameFamilies.length; i++)
+    {
+      String prefix = osNameFamilies[i][FAMILY_PREFIX_IDX];
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return osNameFamilies[i][FAMILY_OS_NAME_IDX];
+    }
+
+    return null;
   }
 
   /*
@@ -570,6 +658,26 @@
   }
 
   /**
+   * Debugging level implementation of returning the OS name families used
+   * when an OS name matches no row of the platform list.
+   */
+
+  public static String listOSNameFamilies()
+
+  {
+    /* Provide a String of the entire family list */
+
+    StringBuffer info = new StringBuffer(101);
+
+    for (int i=0; i<osNameFamilies.length; i++)
+      info.append("FamilyIdx="+i+" Prefix="+
+                  osNameFamilies[i][FAMILY_PREFIX_IDX]+" OSNAME="+
+                  osNameFamilies[i][FAMILY_OS_NAME_IDX]+"\n");
+
+    return info.toString();
+  }
+
+  /**
    * Implementation needed to return information about the
    * current object that can immediately be used for
    * diagnostic information
